The forgot-password screen trusts the server replies and the phone field too much. A code reply that contains "coding" but is cut short makes the code extraction throw instead of reporting an error. A code requested for one number is still used after the user edits the phone field, so the reset goes out for the new number with the old number's code and fails with no useful hint. A reset reply that starts with the success text is counted as a failure. The screen should reject short replies cleanly, ask for a fresh code when the number has changed, and accept the success text wherever it appears.

The screen asks the server for a verification code, keeps the code in strCode, and later sends phone, new password and code back to reset the password. Both exchanges parse loosely. There are three edge cases in that parsing, plus one around the phone number, that can make the flow fail in confusing ways.

First, the code request. onSuccess only checks that "coding" appears somewhere in the reply, then takes result.substring(i + 9, i + 13). Nothing checks that the reply is long enough. Take the reply {"coding":"12, where "coding" sits at index 2. That reply is 13 characters long, but substring(11, 15) needs 15, so it throws StringIndexOutOfBoundsException inside the callback. At best the library probably turns that into an onError call that blames the server ("获得验证码服务器错误!"). At worst it escapes and takes the activity down. In neither case does the user get the message the code already has for a bad reply. A null result would also fail on indexOf before any message is shown.

The fix is to treat a too-short reply exactly like a reply without "coding". It shows "获得验证码错误!" and calls Setstate(true) so the label can be tapped again. The bound is result.length() < i + 13, the end index of the substring. A normal reply such as {"coding":"1234"} is 17 characters long and still yields "1234" from substring(11, 15), so well-formed replies behave as before. I also restructure the branch so the failure checks return early and the success path runs last, instead of nesting it in an else. I adjust the explanatory comment to state the length requirement.

Second, the phone number. onSendVerifyCodeClick reads edittext_phone once for the 11-character check and again to build the URL. onFinishClick reads the field a third time when it builds the reset URL. Nothing remembers which number the stored code belongs to. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the text watchers keep bCanNext true. The typed code still matches strCode, and the reset request goes out for 13900000000 with a code issued for the other number. The server will probably refuse it, and the user sees only "密码修改失败!" with no hint that a new code is needed. The same thing can happen if the field is edited while the code request is still running, because the stored code would then be paired with whatever text the field holds later.

To handle this I read the phone text once, into a final local, at the start of onSendVerifyCodeClick. That value is used for the length check and for the request URL. When a code is parsed successfully, the number goes into a new private field, strCodePhone, next to strCode. The two are only ever assigned together, so the pair always describes one request. In onFinishClick, once the passwords have been checked and before the code comparison, a non-null strCode paired with a different number than the field now holds stops the reset. The message tells the user the number changed and asks for a new code. When strCode is null, the existing "验证码错误！" path still applies unchanged.

I considered clearing strCode from the phone field's text watcher instead. It is tempting because the watcher already exists. But it would throw away a valid code when the user deletes and retypes the same digit, and it would turn a changed number into a generic "wrong code" message that does not tell the user what to do. Comparing at finish time keeps the code as long as the number matches, and it gives a precise message.

Capturing the number in a local also removes the small inconsistency between the length check and the URL. Both now use the same text, so the check really guards what is sent. The check is still exactly 11 characters, as before. It stays stricter than the at-least-11 rule in refreshFinishBtnUI, which I leave alone because it only styles the button. A 12-character number entered later can never equal the stored 11-character one, so the new finish-time comparison covers that case too.

Third, the reset reply. onSuccess treats result.indexOf("密码修改成功")>0 as success. Its comment says the reply only has to contain the message, but a reply that begins with it has index 0 and is reported as "密码修改失败!". The screen then stays open even though the password was changed. Changing the test to >=0 matches the comment and the intent. I also add a null check, so a null result falls into the failure branch instead of throwing. I extend the comment to mention the start-of-reply case.

What stays as it is: when a code request fails or is cancelled, strCode and strCodePhone are left alone. They still describe the last successful request together, and that code may well still be valid for that number. Setstate, the timer handling, the toast texts already in use, the URL shapes and the request parameters do not change, so the server sees exactly the same requests as today for the same input. The reset URL still reads the phone from the field. At that point the new check guarantees it equals the number the code was sent to.

Walking through the examples with the new lines: the reply {"coding":"12 with "coding" at index 2 now gives the toast "获得验证码错误!" and re-enables the label, and strCode is unchanged. The reply {"coding":"1234"} stores "1234" together with the number that was typed when the label was tapped. A reset attempt after the field changed to another number shows the number-changed message and sends nothing. A reset reply of exactly "密码修改成功" now finishes the screen instead of reporting failure.

A test should pin down each of these. A reply one character short of i + 13 must fail cleanly, and a reply of exactly i + 13 characters must yield the four characters. Editing the phone after a successful code request must block the reset until a new code is fetched, while restoring the original number must let it go through. A reset reply whose success text starts at index 0 must close the screen, and a null reply in either callback must be treated as a failure without an exception.

@@ -68,6 +68,11 @@
      * finish attempt reports a wrong code.
      */
     private String strCode=null;
+    /**
+     * Phone number the stored code was sent to; assigned together with strCode so that a reset
+     * for a number edited afterwards can be refused.
+     */
+    private String strCodePhone=null;
     /**
      * Created each time a code is sent; cancelled in onStop and whenever Setstate(true) re-enables
      * the label.
@@ -233,9 +238,11 @@
     @org.xutils.view.annotation.Event(type = android.view.View.OnClickListener.class, value = R.id.textview_seconds)
     private void onSendVerifyCodeClick(View v) {
 
-        // The raw text must be exactly 11 characters here, stricter than the at-least-11 check
-        // that styles the finish button.
-        if(edittext_phone.getText().toString().length()!=11)
+        // The number is read once here so the check, the request and the stored code all refer
+        // to the same text even if the field is edited while the request is running. It must be
+        // exactly 11 characters, stricter than the at-least-11 check that styles the finish button.
+        final String phone = edittext_phone.getText().toString();
+        if(phone.length()!=11)
         {
             T.showShort(ForgetPassActivity.this, "请输入正确的手机号码!");
             return;
@@ -249,31 +256,39 @@
 
         showProgress();
 
-        String url= "http://203.0.113.10:8090/bxl/resource/rest/login/validNumber/" +edittext_phone.getText().toString();
+        String url= "http://203.0.113.10:8090/bxl/resource/rest/login/validNumber/" +phone;
         RequestParams params = new RequestParams(url);
         params.setHeader("User-Agent", "sxgd");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply without "coding" counts as a failure and re-enables the label so the
-                // user can ask again.
+                // A reply without "coding", or one too short to hold the 4 code characters that
+                // follow it, counts as a failure and re-enables the label so the user can ask
+                // again. The code and number from any earlier request are kept as they were.
                 int i;
 
                 //判断是否返回了验证码
-                if (result.indexOf("coding") < 0) {
+                if (result == null || result.indexOf("coding") < 0) {
                     T.showShort(ForgetPassActivity.this, "获得验证码错误!");
                     Setstate(true);
                     return;
-                } else {
-                    i = result.indexOf("coding");
-                    // The code is taken as the 4 characters starting 9 past the index of "coding";
-                    // for example, if "coding" starts at index 2, substring(11, 15) is kept. Four
-                    // characters matches the minimum code length that refreshFinishBtnUI requires.
-                    strCode = result.substring(i + 9, i + 13);
-                    T.showShort(ForgetPassActivity.this, "手机验证码已发送,请查收!");
-                    Setstate(false);
+                }
+
+                i = result.indexOf("coding");
+                // The code is taken as the 4 characters starting 9 past the index of "coding";
+                // for example, if "coding" starts at index 2, substring(11, 15) is kept, which
+                // needs a reply of at least 15 characters. Four characters matches the minimum
+                // code length that refreshFinishBtnUI requires.
+                if (result.length() < i + 13) {
+                    T.showShort(ForgetPassActivity.this, "获得验证码错误!");
+                    Setstate(true);
                     return;
                 }
+                strCode = result.substring(i + 9, i + 13);
+                strCodePhone = phone;
+                T.showShort(ForgetPassActivity.this, "手机验证码已发送,请查收!");
+                Setstate(false);
+                return;
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -328,6 +343,14 @@
         // comparison.
         if (edittext_newpass.getText().toString().compareTo(edittext_newpass1.getText().toString()) != 0) {
             T.showShort(ForgetPassActivity.this, "两次输入的新密码不一致，请重新输入!");
+            return;
+        }
+
+        // A code is only valid for the number it was sent to; if the phone field was edited after
+        // the code arrived, the user has to request a new code for the current number.
+        if(strCode!=null && !edittext_phone.getText().toString().equals(strCodePhone))
+        {
+            T.showShort(ForgetPassActivity.this, "手机号码已更改,请重新获取验证码!");
             return;
         }
 
@@ -354,9 +377,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success is judged by the reply text containing the success message; any other
-                // reply keeps the form open for another try.
-                if(result.indexOf("密码修改成功")>0)
+                // Success is judged by the reply text containing the success message anywhere,
+                // including at its very start; an empty or any other reply keeps the form open for
+                // another try.
+                if(result!=null && result.indexOf("密码修改成功")>=0)
                 {
                     T.showShort(ForgetPassActivity.this, "密码修改成功!");
                     finish();
